Comment edits on the activity detail screen sometimes land on the wrong comment. When a delete or a reply is confirmed, the screen remembers only the list position of the comment it concerns and applies the server's answer at that position later. If the list changes while the request is pending, the answer is applied to whatever sits there by then, or to a row the user tapped since. A pull-to-refresh that brings in new comments is one way the list changes. Deletes and replies should always affect the comment the user acted on. If that comment is no longer in the list, nothing else should be touched.

Today every comment edit follows the same pattern. Before the request goes out, an int field records where the target sits in listComment. The request carries only its HTTP_* tag back from the base class, and when Success runs for that tag it uses the int field to reach into the list. For a top-level delete, onItemClick stores clickPos = position - 1 and Success calls listComment.remove(clickPos). For a reply to a top-level comment, Success reads listComment.get(clickPos) and appends to its sub-list. For a sub-comment delete and a reply to a sub-comment, clickPos and clickPos_2 are set from the pos and pos2 arguments, and Success uses them as indices into listComment and then into the sub-list.

The trouble is that a list index is only meaningful at the moment it is read, and several things on this screen move entries around while a request is pending. A pull-to-refresh clears listComment and refills it from page 1. Load-more appends, a new top-level comment is appended, and a delete shifts everything after it. Tapping another row also overwrites clickPos while an earlier request is still in flight. ReplySubComment sets clickPos as soon as the dialog opens, and onItemClick sets it on every tap. Success has no way to tell which of these writes belongs to the reply now arriving.

Here is a concrete case. The list holds comments with ids 11, 12 and 13, and the user owns 12. They tap it, so clickPos becomes 1, and they choose delete. While that call is pending they pull to refresh, and the new page 1 comes back with id 20 in front, giving 20, 11, 12, 13. The delete reply then arrives and listComment.remove(1) drops comment 11, which the server never deleted. Comment 12, which the server did delete, stays on screen until the next refresh. A reply has the same problem. A user sends a reply to a sub-comment of the comment at index 2, then taps the row of another user's comment at index 0 before the answer comes back. clickPos is now 0, so the new sub-comment shows up under the wrong parent.

The base class only hands back the flag and the response, so I cannot thread a per-request context through it without touching code outside this file. What I can do is record something stable instead of a position. Every comment model already has an id: the code sends model.getId() to the server for deletes and replies. So I store the relevant comment id or ids at the moment each request is sent. When the reply arrives, I look the entry up in the current listComment by that id. Whatever refreshes, appends or removals happened in between, the lookup finds the right entry or finds nothing.

I considered storing the model object itself and removing by reference. That breaks after a refresh, because HTTP_comit replaces the contents with freshly parsed objects, so the old reference would never match. Matching by id survives that. The other option the code suggests is to keep the indices but re-check them in Success. That gives no way to tell whether index 1 still holds the same comment, so it does not solve anything.

I also do not know the Java type of getId(). The code only ever uses it with + "" and once with == against a user id. So I compare ids as strings built the same way, getId() + "", which works whatever the underlying type is. One small helper walks listComment and returns the index whose id string matches, or -1. A null id never matches.

Each kind of pending edit gets its own field, so two different edits in flight at once do not overwrite each other. These are the id of the comment being deleted, the parent id for a reply to a top-level comment, the parent id for a reply to a sub-comment, and the parent id plus sub-comment id for a sub-comment delete. These replace clickPos and clickPos_2. Both are private, and after this change nothing reads them, so keeping them would only mislead. The two pending edits of the same kind can still collide. But the shared commit dialog already lets only the last opener decide what it sends, so that limit is not new.

The ids are captured when the request is actually sent, not when a dialog opens. That means cancelling a dialog leaves the previous pending id alone. The top-level delete stores its id in deleteComment, and the top-level reply stores it in its send callback. The sub-comment paths get a pos that indexes listComment as it stands when the adapter calls in. I resolve that position to an id right away, when the dialog opens and pos still matches the row the user touched. Then I copy the id into the pending field on confirm or send. A small helper returns the id at a position, or null if the position is out of range. That way a stale pos cannot throw.

In Success, the top-level delete removes the entry at the index found by id. If the comment is gone, for example because a refresh already dropped it, only the toast shows. Both reply tags now go through one helper. It finds the parent by id, creates and attaches a sub-list if the parent has none, appends the new sub-comment and notifies the adapter.

For the first-level reply that is the same list handling as today, and I keep its lack of a null check on the parsed model. For the sub-comment reply I keep the existing null check. It also gains the null-sub-list handling, which it needs anyway once it no longer assumes the parent is the same object that was shown when the dialog opened. The sub-comment delete finds the parent by id, then scans its sub-list for the sub-comment id and removes that entry. If either is missing, the list stays as it is. The debug log prints the two ids instead of the two positions.

Repeating the first example under the new lines: the pending delete id is "12". After the refresh, the lookup finds "12" at index 2 and removes it, leaving 20, 11, 13. For the reply case, the pending parent id is the id of the comment that was at index 2 when the dialog opened. Tapping row 0 afterwards no longer changes it, so the sub-comment is added under the correct parent wherever that parent now sits. A third case: the parent was deleted on the server and a refresh removed it before the reply came back. The lookup returns -1 and nothing is appended, rather than the reply being attached to whatever comment now has that index.

Several things stay as they are. The signatures of deleteSubComment and ReplySubComment stay exactly as other classes call them, with pos, pos2 and the model; pos2 is simply no longer needed because the sub-comment is identified by model.getId(). onItemClick still uses position - 1 to pick the model, because that read happens on the spot and is correct. Only its store into clickPos goes. The toasts, the dialog dismissals, the request parameters and the endpoints are unchanged.

Some comments describe the old mechanism and have to follow the new one. These are the file header, which says clickPos and clickPos_2 must be set before the request, the doc on addFirstSubComment, the doc on deleteComment, and the notes in deleteSubComment, ReplySubComment and the Success branches.

A test should pin down several things. Start a delete, replace the list with a refresh that inserts an entry in front, then deliver the delete reply; the removed entry must be the one with the sent id. Deliver a sub-comment reply after the tapped row index has changed; it must go under the original parent. Deliver a reply whose parent has vanished; the list must be left untouched. And a reply to a sub-comment of a parent whose sub-list is null must create that list rather than throw.

@@ -4,9 +4,9 @@
  * an inherited loadJsonDataByPost-family method tagged with an HTTP_* flag, and the reply comes
  * back to Success or Fail, which switch on that flag to update the detail model, the comment list
  * or the indicators. The page counter and listComment are shared by refresh (page back to 1, list
- * replaced), load-more (page advanced, list appended) and comment edits. clickPos and clickPos_2
- * record which comment and sub-comment a pending request concerns, so they must be set before the
- * request whose reply reads them.
+ * replaced), load-more (page advanced, list appended) and comment edits. Each comment edit stores
+ * the ids of the comment and sub-comment it concerns when it is sent, and its reply finds them by
+ * id in the current list, so a refresh or another tap in between cannot redirect it.
  */
 package com.solvirio.yjr.ui.activity;
 
@@ -331,10 +331,13 @@
                 break;
             }
             case HTTP_deleteComment: {
-                // clickPos was set in onItemClick before the delete sheet opened; being an int, it
-                // removes by index.
-                listComment.remove(clickPos);
-                activityDetailAdapter.notifyDataSetChanged();
+                // The comment is found by the id sent with the delete; if a refresh already
+                // dropped it, the list stays as it is.
+                int index = findCommentIndex(deletingCommentId);
+                if (index >= 0) {
+                    listComment.remove(index);
+                    activityDetailAdapter.notifyDataSetChanged();
+                }
                 Tools.Toast(response.optString("resultMsg"));
                 break;
             }
@@ -344,27 +347,28 @@
                     commitDialog.dismiss();
                 Tools.Toast(response.optString("resultMsg"));
                 SubActivityCommentModel subActivityCommentModel = JSON.parseObject(response.optString("resultObj"), SubActivityCommentModel.class);
-                // A comment with no replies yet may hold a null sub-list, so a new list is made
-                // and attached to it.
-                List<SubActivityCommentModel> listSub = listComment.get(clickPos).getSubActivityCommentList();
-                if (listSub != null) {
-                    listSub.add(subActivityCommentModel);
-                    activityDetailAdapter.notifyDataSetChanged();
-                } else {
-                    List<SubActivityCommentModel> listSub1 = new ArrayList<>();
-                    listSub1.add(subActivityCommentModel);
-                    listComment.get(clickPos).setSubActivityCommentList(listSub1);
-                    activityDetailAdapter.notifyDataSetChanged();
-                }
+                // The reply goes under the comment whose id was stored when it was sent.
+                appendSubComment(firstSubParentId, subActivityCommentModel);
                 break;
             }
             case HTTP_deleteSubComment: {
                 Tools.Toast(response.optString("resultMsg"));
-                log.i("clickPos===  " + clickPos + "   clickPos_2===  " + clickPos_2);
-                // clickPos_2 indexes the sub-comment inside that comment's sub-list; both
-                // positions were stored when the delete was confirmed.
-                listComment.get(clickPos).getSubActivityCommentList().remove(clickPos_2);
-                activityDetailAdapter.notifyDataSetChanged();
+                log.i("deletingSubParentId===  " + deletingSubParentId + "   deletingSubId===  " + deletingSubId);
+                // Both the parent and the sub-comment are found by the ids stored when the delete
+                // was confirmed; if either is gone, the list stays as it is.
+                int parentIndex = findCommentIndex(deletingSubParentId);
+                if (parentIndex >= 0) {
+                    List<SubActivityCommentModel> listSub = listComment.get(parentIndex).getSubActivityCommentList();
+                    if (listSub != null) {
+                        for (int i = 0; i < listSub.size(); i++) {
+                            if ((listSub.get(i).getId() + "").equals(deletingSubId)) {
+                                listSub.remove(i);
+                                activityDetailAdapter.notifyDataSetChanged();
+                                break;
+                            }
+                        }
+                    }
+                }
                 break;
             }
             case HTTP_addOtherSubComment: {
@@ -373,10 +377,9 @@
                     commitDialog.dismiss();
                 SubActivityCommentModel subActivityCommentModel2 = JSON.parseObject(response.optString("resultObj"), SubActivityCommentModel.class);
                 if (subActivityCommentModel2 != null) {
-                    // The reply is added to the sub-list of the comment at clickPos, which
-                    // ReplySubComment stored when it opened the dialog.
-                    listComment.get(clickPos).getSubActivityCommentList().add(subActivityCommentModel2);
-                    activityDetailAdapter.notifyDataSetChanged();
+                    // The reply is added under the comment whose id ReplySubComment stored when it
+                    // sent the request.
+                    appendSubComment(otherSubParentId, subActivityCommentModel2);
                 }
 
                 break;
@@ -468,7 +471,6 @@
             if (position == 0)
                 return;
             CommonActivityCommentModel model = listComment.get(position - 1);
-            clickPos = position - 1;
             if (model.getUserId() == Tools.getUser().getId()) {
                 showConfirmDeleteDialog(model);
             } else {
@@ -480,8 +482,8 @@
 
     /**
      * Replies to a top-level comment: replyCommentUserId is the current user and replyUserId is
-     * the comment's author. The reply lands in Success under HTTP_addfirstSubComment, which reads
-     * clickPos as set by onItemClick.
+     * the comment's author. The reply lands in Success under HTTP_addfirstSubComment, which finds
+     * the comment by the id stored when the reply is sent.
      */
     private void addFirstSubComment(final CommonActivityCommentModel model) {
         if (commitDialog == null)
@@ -495,6 +497,7 @@
                 params.put("replyCommentUserId", Tools.getUser().getId() + "");
                 params.put("replyUserId", model.getUserId() + "");
                 params.put("content", text);
+                firstSubParentId = model.getId() + "";
                 loadJsonDataByPostVolley(HTTP_addfirstSubComment, Url.addActivityCommentSubComment, params, true);
             }
 
@@ -531,9 +534,10 @@
     }
 
     /**
-     * Success handles the reply by removing the comment at clickPos from the list.
+     * Success handles the reply by removing the comment with this id from the list.
      */
     private void deleteComment(String commentId) {
+        deletingCommentId = commentId;
         HashMap<String, String> params = new HashMap<>();
         params.put("commentId", commentId);
         params.put("userId", Tools.getUser().getId() + "");
@@ -541,16 +545,53 @@
     }
 
     /**
-     * clickPos indexes listComment, and clickPos_2 indexes the sub-comment list of that entry.
-     */
-    private int clickPos;
-    private int clickPos_2;
+     * Ids of the comments that pending edits concern, stored when each request is sent; Success
+     * finds the entries by these ids rather than by list position.
+     */
+    private String deletingCommentId;
+    private String firstSubParentId;
+    private String otherSubParentId;
+    private String deletingSubParentId;
+    private String deletingSubId;
+
+    private int findCommentIndex(String commentId) {
+        if (commentId == null)
+            return -1;
+        for (int i = 0; i < listComment.size(); i++) {
+            if ((listComment.get(i).getId() + "").equals(commentId))
+                return i;
+        }
+        return -1;
+    }
+
+    private String commentIdAt(int pos) {
+        return pos >= 0 && pos < listComment.size() ? listComment.get(pos).getId() + "" : null;
+    }
+
+    /**
+     * A comment with no replies yet may hold a null sub-list, so a new list is made and attached.
+     */
+    private void appendSubComment(String parentId, SubActivityCommentModel sub) {
+        int index = findCommentIndex(parentId);
+        if (index < 0)
+            return;
+        CommonActivityCommentModel parent = listComment.get(index);
+        List<SubActivityCommentModel> listSub = parent.getSubActivityCommentList();
+        if (listSub == null) {
+            listSub = new ArrayList<>();
+            parent.setSubActivityCommentList(listSub);
+        }
+        listSub.add(sub);
+        activityDetailAdapter.notifyDataSetChanged();
+    }
 
     /*删除二级回复*/
     public void deleteSubComment(final SubActivityCommentModel model, final int pos, final int pos2) {
-        // The positions are stored only when the user confirms, so cancelling leaves the earlier
-        // values. Sub-comments use the same delete endpoint as top-level comments, and only the
-        // tag differs.
+        // The parent id is read from pos while it still matches the tapped row; the ids are
+        // stored only when the user confirms, so cancelling leaves the earlier values.
+        // Sub-comments use the same delete endpoint as top-level comments, and only the tag
+        // differs.
+        final String parentId = commentIdAt(pos);
         final NormalDialog dialog = new NormalDialog(this);
         dialog.content("确认删除？").style(NormalDialog.STYLE_TWO).show();
         // Listeners are given in button order: the first only closes the dialog, and the second
@@ -563,8 +604,8 @@
         }, new OnBtnClickL() {
             @Override
             public void onBtnClick() {
-                clickPos = pos;
-                clickPos_2 = pos2;
+                deletingSubParentId = parentId;
+                deletingSubId = model.getId() + "";
                 dialog.dismiss();
                 HashMap<String, String> params = new HashMap<String, String>();
                 params.put("commentId", model.getId() + "");
@@ -576,10 +617,9 @@
 
     /*二级评论一级回复*/
     public void ReplySubComment(final SubActivityCommentModel model, int pos, int pos2) {
-        // The positions are stored right away, before the user confirms, so the reply's Success
-        // handler can add the new sub-comment to the right list.
-        clickPos = pos;
-        clickPos_2 = pos2;
+        // The parent id is read from pos right away, while it still matches the tapped row, and
+        // stored when the reply is sent, so Success adds the new sub-comment to the right list.
+        final String parentId = commentIdAt(pos);
         if (commitDialog == null)
             commitDialog = new CommitDialog(this, R.style.PaoPaoDialog, false);
         commitDialog.showDialog();
@@ -594,6 +634,7 @@
                 params.put("content", text);
                 params.put("notifyUserIds", "");
                 params.put("notifyUserNicknames", "");
+                otherSubParentId = parentId;
                 loadJsonDataByPostVolley(HTTP_addOtherSubComment, Url.addActivityCommentSubComment, params, true);
                 log.i(params.toString());
             }
